The file source sheet can report more than one choice for a single showing. Each row's click handler closes the sheet and calls the listener without checking whether another row was already chosen, so a second click delivered after the first starts a second source, for example the camera and then the album. One showing should give the listener at most one choice, the first row tapped, and later clicks should do nothing. A sheet that is shown again must accept a fresh choice, and tapping a row with no listener set must still close it.

Each of the five rows has its own click handler, and all five have the same shape: call dismiss(), then, if listener is not null, call the method that belongs to the row. None of them records that a choice was made. The only thing standing between one choice and two is the dismissal itself, and the handlers treat that as a request that will be honoured soon enough. As far as these lines go, every click that arrives while a listener is set produces a callback.

Whether a second click arrives depends on how the window goes away. If the platform tears the view tree down at once, a queued click on another row is probably dropped with it. If the base dialog plays a closing animation or otherwise delays removal, the rows probably stay tappable for a moment, and two fingers or a quick double tap get through. I have not checked which of these the base class does, and I don't want the answer to matter: a contract of one choice per showing belongs in the class that turns taps into callbacks.

Take a tap on the photo row followed by a click on the video row in the same showing, with a listener set. Today the first click runs dismiss() and onTakePhoto(), and the second runs dismiss() again and onTakeVideo(). With the new lines the first click sets choiceTaken, dismisses and calls onTakePhoto(); the second finds choiceTaken already true, gets false back from closeForFirstTap() and does nothing. Two clicks on the photo row behave the same way: two onTakePhoto() calls now, one afterwards.

This matters because the callbacks start things. The chrome client hands the sheet a ChooserDialogCallback built on the fragment, so a second call probably launches a second picker or camera for what the page regards as one request. Guarding inside that callback would also work, but every other listener would then need the same guard, and the callback doesn't know when the sheet has been shown again.

I considered testing isShowing() at the top of each handler, which needs no new state. It answers a different question, though: during a delayed close it can still be true, which is exactly the window I care about, and it is false for a dialog that was never shown, so a click there would stop working. Disabling the rows after the first tap is no better, because performClick() still runs the click listener on a disabled view, and the rows would have to be enabled again later. A boolean set before dismiss() has neither problem.

The flag needs a reset, or an instance that is shown again after a tap would ignore every tap the second time. Overriding show() is the natural place: it clears choiceTaken and then calls super.show(). Calling show() on a sheet that is already open and untouched changes nothing, since the flag is false at that point anyway. A listener that reopened the same sheet from inside its callback would start a new showing, so a tap after that counts as a new choice, which seems right.

The order inside the first tap stays as it is: dismiss() comes first, and listener is read only after that, so a listener assigned after construction is still picked up at click time. With no listener the helper still dismisses and then returns false, so the tap only closes the sheet. That tap uses up the showing too: a listener assigned afterwards hears nothing until the next show(). With five handlers needing the same check, one private method is clearer than five copies, and the remark about closing before permissions are requested moves there because it applies to every row.

A test should show the sheet with a recording listener, call performClick() on the photo row and then the video row, and expect only onTakePhoto. It should then call show() again, click the video row and expect onTakeVideo, which pins down the reset. A third case with a null listener should check that one click closes the sheet without throwing. The existing activity test that clicks tvAlbumPhoto once on the latest dialog should be unaffected, because a first click still goes through.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering up to five file sources. Every row dismisses the dialog first and then, if
  * a listener is set, calls the WebFileListener method of the same name, so the callback runs after
- * the dismiss has been requested. The five setters show or hide single rows. They can be called
+ * the dismiss has been requested. Only the first row tapped after each show() counts, and later
+ * taps are ignored. The five setters show or hide single rows. They can be called
  * right after construction, because binding is usable once super(context) returns, as the
  * constructor shows.
  */
@@ -25,16 +26,16 @@
      */
     public WebFileListener listener;
 
+    /** True once a row has been tapped in the current showing; show() clears it. */
+    private boolean choiceTaken;
+
     public WebFileSelectDialog(Context context) {
         super(context);
 
         binding.tvTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the listener asks for permissions. It closes even with
-                // no listener.
-                dismiss();
-                if (listener != null) {
+                if (closeForFirstTap()) {
                     listener.onTakePhoto();
                 }
             }
@@ -42,8 +43,7 @@
         binding.tvTakeVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
+                if (closeForFirstTap()) {
                     listener.onTakeVideo();
                 }
             }
@@ -51,8 +51,7 @@
         binding.tvAlbumPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
+                if (closeForFirstTap()) {
                     listener.onAlbumPhoto();
                 }
             }
@@ -60,8 +59,7 @@
         binding.tvAlbumVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
+                if (closeForFirstTap()) {
                     listener.onAlbumVideo();
                 }
             }
@@ -69,12 +67,35 @@
         binding.tvAlbumFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
+                if (closeForFirstTap()) {
                     listener.onAlbumFile();
                 }
             }
         });
+    }
+
+    /**
+     * Every showing starts without a choice, so a dialog that is shown again can be used again.
+     */
+    @Override
+    public void show() {
+        choiceTaken = false;
+        super.show();
+    }
+
+    /**
+     * Closes the dialog for the first row tapped in a showing and returns whether there is a
+     * listener to call. Any later tap returns false, even if the rows are still on screen.
+     */
+    private boolean closeForFirstTap() {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        // The dialog closes before the listener asks for permissions. It closes even with
+        // no listener.
+        dismiss();
+        return listener != null;
     }
 
     /**
